When a web page sends both "visible" and "liveRoomStyle" in one display call and the style part is malformed, the visibility change is applied anyway and the page is then told that the call failed. The page cannot tell that half of its request took effect, so the screen and the page's own state drift apart. A call whose arguments cannot be read should leave the activity exactly as it was and still report failure. Well-formed calls must keep their current results, including calls that send only one part or leave out style fields.

The weakness is in the order of work inside invoke. It reads "visible" and passes it straight to setActivitiesWebViewVisible, and only afterwards looks at "liveRoomStyle". Reading that second object can throw in two places: getJSONObject when the value is not an object, and getLong on its color field. By then the activity has already changed. The comment above the success report admits as much: the visibility change stays and failure is reported.

That is a poor answer for the page. A failure status naturally reads as "nothing happened", so a page may retry, fall back, or keep its own idea of what is on screen. With a partial application, any of those can be wrong. Hiding the web view is the worst case, because the page asking for it may vanish while being told its request was rejected.

Take the arguments {"visible":false,"liveRoomStyle":{"liveId":"12","color":"blue"}}. Under the present lines, setActivitiesWebViewVisible(false) runs first, then liveId is read as "12", then getLong on "blue" throws, so setLiveRoomStyle never runs and failure is reported with the web view already hidden. Under the new lines, visible is held as false, the style is read, getLong throws at the same value, and control leaves before either setter is reached. Failure is still reported, but the activity has not been touched.

With {"visible":false,"liveRoomStyle":{"liveId":"12","color":255}} nothing should differ, and nothing does. Both versions call setActivitiesWebViewVisible(false), then setLiveRoomStyle("12", 255, null), then report success. The null for image comes from the field being absent, a default the present code sets through its local variables and which I carry over to the fields of the holder class, along with null for liveId and 0 for color.

The fix I want is to split invoke into a reading phase and an applying phase. Another route would be to remember the old visibility and restore it when the style fails, but JSFunctionLiveInterface offers only two setters and no way to ask for the current state, so there is nothing reliable to restore. Simply swapping the two parts would not help either: a bad "visible" would then leave the style applied. Reading first covers both directions and needs no change to the interface, which matters because LiveStudioActivity and VoiceRoomActivity both define these two methods with their present signatures.

The style consists of three values that have to survive from one phase to the other, so I give them a small private nested class with a factory that reads the JSON object. That also takes the field-by-field reading out of the middle of invoke, leaving its body as read, then apply, then report. For visibility a single Boolean is enough, with null meaning that the page did not send it. It has to be the boxed type, because false is a legitimate request and must not be confused with absence. Likewise a null style means the key was missing, whereas an empty "liveRoomStyle" object still produces a call with null, 0 and null, as it does today.

I keep the order of the setters, visibility before style, because an activity may depend on it. The debug line that prints the style object stays where it is, ahead of the field reads, so a style object with a malformed color is still logged before it is rejected. One change there is a matter of timing only: the line now runs before the visibility setter instead of after it.

There is a limit to the promise. If a setter itself throws once applying has begun, whatever ran before it stays in effect, since there is still nothing to roll back to. That is a fault in the activity and not in the page's arguments, so I leave it alone, but the comment by the success report should say so instead of describing the old partial behaviour. The header comment and the Javadoc on invoke should also state that both arguments are read before either is passed on, since that is now something a reader can rely on.

A test should use an activity that implements the interface and records its calls, which probably needs some Android test support because the parameter is a BaseActivity. The key case is a valid "visible" with a badly typed style, expecting no recorded calls and one failure result. Beside it I would pin a style given as a plain string, a full valid call with its order, "visible" alone with the value false, a style alone, and an empty style object. An argument object with neither key should still report success without calling any setter.

@@ -2,7 +2,8 @@
  * Lets a web page change how the hosting activity displays itself. invoke reads an optional
  * "visible" flag and an optional "liveRoomStyle" object from the call arguments and passes them to
  * the activity when it implements JSFunctionLiveInterface. It then reports a JSON status string to
- * the result listener.
+ * the result listener. Both arguments are read in full before either is passed on, so a malformed
+ * argument leaves the activity unchanged.
  */
 package com.dorvinia.lizhifm.common.base.models.js;
 
@@ -35,9 +36,34 @@
     }
 
     /**
+     * The values of one "liveRoomStyle" argument. Absent fields stay null for liveId and image
+     * and 0 for color.
+     */
+    private static class LiveRoomStyle {
+        String liveId = null;
+        long color = 0;
+        String image = null;
+
+        static LiveRoomStyle from(JSONObject json) throws JSONException {
+            LiveRoomStyle style = new LiveRoomStyle();
+            if (json.has("liveId")) {
+                style.liveId = json.getString("liveId");
+            }
+            if (json.has("color")) {
+                style.color = json.getLong("color");
+            }
+            if (json.has("image")) {
+                style.image = json.getString("image");
+            }
+            return style;
+        }
+    }
+
+    /**
      * 主要处理设置相关状态
      * 1.{@link JSFunctionLiveInterface#setActivitiesWebViewVisible(boolean)} <br/>
-     * 2.{@link JSFunctionLiveInterface#setLiveRoomStyle(String, long, String)}
+     * 2.{@link JSFunctionLiveInterface#setLiveRoomStyle(String, long, String)} <br/>
+     * Neither is called until the arguments for both have been read.
      */
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
@@ -49,31 +75,27 @@
             // An activity that does not implement the interface also gets no callback, neither
             // success nor failure.
             if (activity instanceof SetAppDisplayInfoFunction.JSFunctionLiveInterface) {
+                // Read everything first; null means the page did not send that part.
+                Boolean visible = null;
+                LiveRoomStyle liveRoomStyle = null;
                 if (jsonObject.has("visible")) {
-                    ((SetAppDisplayInfoFunction.JSFunctionLiveInterface) activity).setActivitiesWebViewVisible(jsonObject.getBoolean("visible"));
+                    visible = jsonObject.getBoolean("visible");
                 }
                 if (jsonObject.has("liveRoomStyle")) {
-                    // Fields absent from liveRoomStyle are passed as null for liveId and image and
-                    // as 0 for color.
-                    String liveId = null;
-                    long color = 0;
-                    String image = null;
                     LogUtils.debug("[xyz liveRoomStyle] hasLiveRoomStyle= %s", NBSJSONObjectInstrumentation.toString(jsonObject.getJSONObject("liveRoomStyle")));
 
-                    JSONObject liveRoomJson = jsonObject.getJSONObject("liveRoomStyle");
-                    if (liveRoomJson.has("liveId")) {
-                        liveId = liveRoomJson.getString("liveId");
-                    }
-                    if (liveRoomJson.has("color")) {
-                        color = liveRoomJson.getLong("color");
-                    }
-                    if (liveRoomJson.has("image")) {
-                        image = liveRoomJson.getString("image");
-                    }
-                    ((SetAppDisplayInfoFunction.JSFunctionLiveInterface) activity).setLiveRoomStyle(liveId, color, image);
+                    liveRoomStyle = LiveRoomStyle.from(jsonObject.getJSONObject("liveRoomStyle"));
                 }
-                // Success is reported only after both parts ran; if visibility was applied and
-                // liveRoomStyle then fails, the change stays and failure is reported.
+
+                JSFunctionLiveInterface liveActivity = (JSFunctionLiveInterface) activity;
+                if (visible != null) {
+                    liveActivity.setActivitiesWebViewVisible(visible);
+                }
+                if (liveRoomStyle != null) {
+                    liveActivity.setLiveRoomStyle(liveRoomStyle.liveId, liveRoomStyle.color, liveRoomStyle.image);
+                }
+                // Success is reported only after both parts ran. Only an exception thrown by the
+                // activity itself can still leave the first part applied and report failure.
                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
             }
         } catch (Exception e) {
